The SearchHistory serializer only knows how to decode by asking the format for element indices until it reports that it is done. Formats that declare they decode sequentially never hand out indices; they expect the serializer to read every element in declaration order. For such a format this serializer still calls decodeElementIndex, which the format may not support. The serializer should honour the format's sequential mode and read "queries" directly when the format asks for it. Index-based formats like JSON must keep decoding exactly as they do today, including a missing "queries" element.

Today deserialize opens the structure, fetches the Lazy array SearchHistory.childSerializers, and then loops on reader.decodeElementIndex until it returns -1, resolving the list serializer inside the loop. Index 0 decodes "queries" and sets bit 0 of seenMask. Any other index throws UnknownFieldException. After the loop it ends the structure and builds SearchHistory from the mask and the list, which may still be null.

The method never asks the CompositeDecoder whether it decodes sequentially. That question is how kotlinx.serialization lets a format say that it delivers every element in declaration order and will not report indices. A decoder that answers true is entitled to treat decodeElementIndex as unsupported, or to answer it in a way the loop does not expect. So this serializer cannot be used with such a format at all, even though it has only one element and reading that element in order is trivial.

The fix is to ask reader.decodeSequentially() once, right after beginStructure. If it returns true, I read element 0 with decodeSerializableElement and pass null as the previous value, because nothing has been decoded yet. The mask is then exactly 1: in sequential mode every declared element is present, so "queries" always counts as seen. If it returns false, the existing index loop runs unchanged, along with its UnknownFieldException for stray indices and its merging of a repeated "queries" entry through the previous value.

I could put the branch inline in deserialize, with the loop nested in an else block. But the loop already carries its own state (queries, reading, seenMask) and its own comments. Wrapping all of that one level deeper makes the method harder to read than two small private static helpers, decodeSequential and decodeIndexed. Each helper takes the reader, the descriptor and the resolved list serializer, and returns a finished SearchHistory. deserialize keeps the beginStructure/endStructure pairing and only chooses the path. I also resolve the Lazy once into a local queriesSerializer and hand it to both helpers. That way the two paths cannot end up using different element serializers, and the loop no longer calls getValue on every iteration.

One consequence of the split is worth stating. The SearchHistory constructor now runs inside the helper, before reader.endStructure, whereas today it runs after. For a class whose only element is optional, the constructor probably does nothing beyond filling in the default when bit 0 is clear, so I do not expect any visible difference. It would only matter if the constructor could throw, in which case endStructure would be skipped. Since the decoder is abandoned on an exception anyway, that is acceptable.

Two examples. JSON input {"queries":["a","b"]}: the JSON decoder answers false to decodeSequentially, so the loop runs as it does today. It sees index 0, decodes ["a","b"], sets seenMask to 1, sees -1, and builds SearchHistory(1, ["a","b"]). JSON input {}: again false, the loop sees -1 immediately, and the result is SearchHistory(0, null), exactly as today. A decoder that answers true and holds the list ["a","b"] currently gets a decodeElementIndex call it may not handle. With the new lines it is never asked for an index: the list is read directly and the result is SearchHistory(1, ["a","b"]).

Encoding does not change. serialize still writes element 0 only when shouldEncodeElementDefault allows it or the list differs from EmptyItems.INSTANCE. Sequential formats generally answer true to shouldEncodeElementDefault, because they cannot skip positions, so they always write the element that the new sequential path expects to read. The descriptor, the serial name "dev.example.nextplayer.core.model.SearchHistory" and the element name "queries" all stay as they are, so no stored data changes shape. INSTANCE, getDescriptor and childSerializers keep their signatures. Callers that register SearchHistorySerializer.INSTANCE in the service factory keep working without changes.

The file's header comment describes decoding as a pure index loop, so it has to mention the sequential path as well. I also add a short comment at the branch explaining why decodeElementIndex must not be called in sequential mode. The existing comments on DECODE_DONE, UnknownFieldException and the previous-value merge stay with the loop they describe and remain true there.

A test should pin down three things. First, a round trip through JSON with both a non-empty list and the empty default, checking that the empty default still decodes to the same value as before. Second, a hand-written CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is ever called, feeding a list and checking the resulting queries. Third, that an unknown index in the non-sequential path still raises UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for SearchHistory, whose single optional element is "queries".
  * Encoding omits the element when it equals the empty-items instance, unless the format asks for
- * defaults. Decoding reads element indices until done, records which elements appeared in a bit
- * mask, and passes that mask with the decoded list to the SearchHistory constructor.
+ * defaults. Decoding first asks the format whether it decodes sequentially; if so, "queries" is
+ * read once at index 0 without consulting element indices. Otherwise it reads element indices
+ * until done. Both paths record which elements appeared in a bit mask and pass that mask with the
+ * decoded list to the SearchHistory constructor.
  */
 package unnamed;
 
@@ -51,6 +53,28 @@
       SerialDescriptor descriptor = SearchHistorySerializer.descriptor;
       CompositeDecoder reader = decoder.beginStructure(descriptor);
       Lazy[] serializers = SearchHistory.childSerializers;
+      KSerializer queriesSerializer = (KSerializer)serializers[0].getValue();
+      SearchHistory result;
+      // Formats that decode sequentially deliver every element in declaration order and never
+      // report indices, so decodeElementIndex must not be called on them.
+      if (reader.decodeSequentially()) {
+         result = decodeSequential(reader, descriptor, queriesSerializer);
+      } else {
+         result = decodeIndexed(reader, descriptor, queriesSerializer);
+      }
+
+      reader.endStructure(descriptor);
+      return result;
+   }
+
+   private static SearchHistory decodeSequential(CompositeDecoder reader, SerialDescriptor descriptor, KSerializer queriesSerializer) {
+      // In sequential mode element 0 is always present, so bit 0 of the mask is set directly and
+      // there is no earlier value to merge with.
+      List queries = (List)reader.decodeSerializableElement(descriptor, 0, queriesSerializer, null);
+      return new SearchHistory(1, queries);
+   }
+
+   private static SearchHistory decodeIndexed(CompositeDecoder reader, SerialDescriptor descriptor, KSerializer queriesSerializer) {
       List queries = null;
       boolean reading = true;
       int seenMask = 0;
@@ -68,12 +92,11 @@
 
             // The earlier value is passed as the previous value, so a repeated "queries" entry is
             // decoded against it.
-            queries = (List)reader.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), queries);
+            queries = (List)reader.decodeSerializableElement(descriptor, 0, queriesSerializer, queries);
             seenMask |= 1;
          }
       }
 
-      reader.endStructure(descriptor);
       // Bit 0 of seenMask records whether "queries" appeared; when absent, queries is still null
       // as the constructor receives it.
       return new SearchHistory(seenMask, queries);
